The final report screen repeats the same money formatting in five places. Each one floors the value to two decimals and appends " taka" by hand: meal rate, meal bill, both "Will Pay" amounts and "Will Get". The per-member "Total Cost" row also builds its label and value twice, in an if and an else that differ only in the value text. Any change to how amounts look must be copied everywhere by hand. The rule should live in one place, and the cost row should be built once. Every text shown must stay exactly as it is.

Add() builds the whole report out of label and value text views. Whenever it shows a computed amount, it writes the same expression inline: Math.floor(x*100)/100+" taka". This happens for the meal rate, through a throwaway local mealr, and for the meal bill. It also happens three times in the balance section: mealbill-cost[i] under "Will Pay", cost[i]-mealbill under "Will Get", and plain mealbill under the "Will Pay" for a member with no saved cost. The comment above the meal-rate line already says the same truncation is used for the bills and balances below. That is a promise kept only by copying.

The "Total Cost" row has a different kind of duplication. The row is created once before the branch. Then both the cost[i]!=null branch and the else branch create an identical " Total Cost: " label with the border colour and size 20. Each follows it with a black size-20 value view. The only difference between the branches is the value string: cost[i]+" taka" in one, "Not Saved" in the other. Twenty-eight lines exist to pick between two strings.

The fix for the first problem is a small formatting method placed just before Add(). It takes a double and returns the floored two-decimal value with " taka" appended. I name it formatTaka and not taka, because the class already has a Double field called taka. A method with the same name would compile, but it would be confusing to read next to taka+" taka" in the Monthly Cost row. The five inline expressions become calls to it. The mealr local goes away, since mealrate auto-unboxes into the double parameter. The same goes for mealbill and for the double differences. The meal-rate comment now names the method and still says the same truncation applies below, which remains true.

For the cost row, I build the label once, unconditionally. The value view then gets its text from a conditional expression: cost[i]!=null ? cost[i]+" taka" : "Not Saved". I keep cost[i]+" taka" exactly as it is and do not route it through formatTaka. The total cost has never been truncated, and sending it through the new method would quietly change what users see for a cost like 10.005. I add a short comment saying so, so that nobody "tidies" it later.

I considered going further and pulling out a method that creates a whole horizontal label and value row. Add() repeats that seventeen-line shape eight times. That would be the bigger win, but it would rewrite nearly the whole method at once. The balance section would also want restructuring into a single computed label and amount. Keeping this step to the amount formatting and the one branch that exists only to swap a string makes it easy to check that nothing visible moves. A row helper can follow on top of this.

Some values shouldn't change, and I checked them. With 3000 taka over 120 meals, mealrate is 25.0. The old line floors 2500.0 and divides by 100, giving "25.0 taka". formatTaka(25.0) computes the same thing and returns "25.0 taka". With 1000 over 3 meals, the rate is 333.333…. The old and new code both produce Math.floor(33333.33…)/100 = 333.33, so the text is "333.33 taka". For a member with 30 meals at 25.0 and a saved cost of 500.0, the bill is 750.0. The "Will Pay" value is formatTaka(250.0), which is "250.0 taka", exactly as the inline expression gave. This matches the example already in the comment there.

For the cost row, a member with no cost rows still has cost[i] == null. The conditional then yields "Not Saved", and the label before it is the same " Total Cost: " view that the else branch used to create. A member with a cost of 500.0 gets "500.0 taka" as before. The view order inside the row is unchanged, label first and then value, so the layout is identical.

Edge cases are the same as today, because the arithmetic is untouched. mealrate is already guarded against a division by zero, so formatTaka never sees NaN from it. The "Will Get" branch passes cost[i]-mealbill only when mealbill-cost[i] is not positive, so that value is zero or more. Flooring a negative would round away from zero, but that case cannot reach the method from here. The method also unboxes mealrate and mealbill, as the old code did, and both are always set before use in Add().

Nothing outside Add() and the new method changes. onCreate, Cost(), calculatemyinfo() and alert() stay as they are. The activity is still started the same way from the main screen, and the end-of-month test still opens it through the menu. The texts a test can look for — the labels, "Not Saved", and the amount strings — are character for character what they were.

A test should pin down the strings. With rows in the previous month that give a non-integral rate, the meal rate must show two truncated decimals, not rounded ones, followed by " taka". A member with no cost rows must show "Not Saved" next to " Total Cost: ", and a "Will Pay" equal to the truncated meal bill. A member whose saved cost exceeds the bill must show "Will Get" with the truncated difference. The total cost must stay untruncated.

@@ -209,6 +209,15 @@
         taka=taka+ Double.parseDouble(cur.getString(2));
     }
 
+    /**
+     * Formats an amount of money for the report. The value is truncated to two decimals and not
+     * rounded, so 25.456 gives "25.45 taka".
+     */
+    public String formatTaka(double amount)
+    {
+        return Math.floor(amount*100)/100+" taka";
+    }
+
     public void Add()
     {
         int i;
@@ -288,10 +297,9 @@
         row.addView(textView);
 
         textView=new TextView(this);
-        double mealr=mealrate;
-        // Math.floor truncates to two decimals and does not round, so 25.456 shows as 25.45. The
+        // formatTaka truncates to two decimals and does not round, so 25.456 shows as 25.45. The
         // same truncation is used for the bills and balances below.
-        textView.setText(Math.floor(mealr*100)/100+" taka");
+        textView.setText(formatTaka(mealrate));
         textView.setTextSize(20);
         textView.setTextColor(Color.BLACK);
         row.addView(textView);
@@ -333,34 +341,19 @@
             row.setLayoutParams(lp);
             block.addView(row);
 
-            if (cost[i]!=null)
-            {
-                textView=new TextView(this);
-                textView.setText(" Total Cost: ");
-                textView.setTextColor(getResources().getColor(R.color.border));
-                textView.setTextSize(20);
-                row.addView(textView);
-
-                textView=new TextView(this);
-                textView.setText(cost[i]+" taka");
-                textView.setTextSize(20);
-                textView.setTextColor(Color.BLACK);
-                row.addView(textView);
-            }
-            else
-            {
-                textView=new TextView(this);
-                textView.setText(" Total Cost: ");
-                textView.setTextColor(getResources().getColor(R.color.border));
-                textView.setTextSize(20);
-                row.addView(textView);
-
-                textView=new TextView(this);
-                textView.setText("Not Saved");
-                textView.setTextSize(20);
-                textView.setTextColor(Color.BLACK);
-                row.addView(textView);
-            }
+            textView=new TextView(this);
+            textView.setText(" Total Cost: ");
+            textView.setTextColor(getResources().getColor(R.color.border));
+            textView.setTextSize(20);
+            row.addView(textView);
+
+            // A null cost means the member has no cost row for the month. A saved cost is shown
+            // untruncated, as it was summed.
+            textView=new TextView(this);
+            textView.setText(cost[i]!=null ? cost[i]+" taka" : "Not Saved");
+            textView.setTextSize(20);
+            textView.setTextColor(Color.BLACK);
+            row.addView(textView);
 
             row=new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -393,7 +386,7 @@
             row.addView(textView);
 
             textView=new TextView(this);
-            textView.setText(Math.floor(mealbill*100)/100+" taka");
+            textView.setText(formatTaka(mealbill));
             textView.setTextSize(20);
             textView.setTextColor(Color.BLACK);
             row.addView(textView);
@@ -418,7 +411,7 @@
                     row.addView(textView);
 
                     textView=new TextView(this);
-                    textView.setText(Math.floor((mealbill-cost[i])*100)/100+" taka");
+                    textView.setText(formatTaka(mealbill-cost[i]));
                     textView.setTextSize(20);
                     textView.setTextColor(Color.BLACK);
                     row.addView(textView);
@@ -438,7 +431,7 @@
                     row.addView(textView);
 
                     textView=new TextView(this);
-                    textView.setText(Math.floor((cost[i]-mealbill)*100)/100+" taka");
+                    textView.setText(formatTaka(cost[i]-mealbill));
                     textView.setTextSize(20);
                     textView.setTextColor(Color.BLACK);
                     row.addView(textView);
@@ -460,7 +453,7 @@
                 row.addView(textView);
 
                 textView=new TextView(this);
-                textView.setText(Math.floor(mealbill*100)/100+" taka");
+                textView.setText(formatTaka(mealbill));
                 textView.setTextSize(20);
                 textView.setTextColor(Color.BLACK);
                 row.addView(textView);
